A leaderboard load can hang because of a single attribute. If a level document stores its best accuracy as a whole number, or any known attribute with an unexpected type, the exception escapes from the handler, the single never completes, and the results list is left holding only some of the levels. A whole-number accuracy should load like any other. When a document really cannot be read, the subscriber should receive an error that names that document, and the results list should hold exactly what it held before. Results that load today must stay the same.

The handler walks the documents of a snapshot, copies each attribute map into a fresh level, appends the level to `results` and finally calls `emitter.onSuccess(results)`. Every known attribute is cast to one exact type, and a value of another type throws. The only `try` is around `onSuccess`, so a throw during parsing leaves `invoke` before the emitter is touched. The subscriber then gets neither a value nor an error, and the exception probably ends up in whatever Firestore listener made the call.

The second half of the problem is the shared list. Levels go into `results` as soon as they are parsed, so a failure at the third document leaves the first two behind. `RankSubscriber` passes in a list of its own, `scores`, when it builds a handler, so the owner of that list can be left with part of a leaderboard and no sign that it is incomplete.

The likeliest trigger is `bestAccuracy`. It is cast with `as Double`, but Firestore keeps integers and floating-point numbers apart, and a whole number comes back as `Long`. A perfect accuracy written by a client that does not make this distinction, or typed into the console, is therefore a legitimate value that the cast rejects. Reading it as `Number` and calling `toDouble()` accepts both forms and gives the same result as now for a `Double`.

I keep the strict `Long` casts for ids, bulb counts, times and play counts. Widening them to `Number` as well would be easy, but `toInt()` or `toLong()` on a fractional value silently drops the fraction, so a damaged `levelId` of 3.7 would become level 3. Going from a whole number to `Double` has no such trap for any realistic accuracy. A wrongly typed id should count as an unreadable document.

For unreadable documents I considered skipping the bad one and emitting the rest. That would hand the subscriber a shortened leaderboard that looks complete, which is the same silent gap that the half-filled list has today. Failing the single is more honest. Since a bare `ClassCastException` does not say where the bad value is, I wrap it in an `IllegalStateException` whose message carries the document id, and I keep the original exception as its cause.

To leave `results` alone on failure, the levels are collected in a local list and moved over with `addAll` only once every document has been parsed. Remembering the old size and truncating afterwards would also work, but `results` would still change while parsing is under way. The order stays the document order, and `onSuccess` still emits the same list instance. The `isEmpty` check can give way to the `try`, because looping over an empty document list does nothing and the emitter is still completed.

Take a `results` list that already holds one entry and a snapshot with two documents, where "a" is well formed and "b" has `bestAccuracy` stored as the `Long` 1. At present the level from "a" is appended, the cast for "b" throws, `results` has two entries and the emitter stays silent. With the new code "b" gets an accuracy of 1.0, `results` has three entries and `onSuccess` delivers them. If "b" instead has the string "fast" as its `bestTime`, the present outcome is again two entries and silence. The new outcome is one entry and an `onError` whose message is "Cannot read level document b".

Calling `onError` on a disposed emitter sends the exception to the global RxJava error handler, which on Android normally ends the app. I therefore check `isDisposed` first. A dispose that lands between the check and the call can still slip through, and I accept that narrow race because `tryOnError` depends on a newer RxJava 2 release than I can take for granted. The cast to `QuerySnapshot` stays outside the `try`, so passing the wrong kind of object still throws `ClassCastException` to the caller. It remains to be checked that the subscribers supply an error consumer, since this path now delivers errors to them.

Tests should pin down a whole-number accuracy, a `Double` accuracy that comes through unchanged, and a bad attribute in the second document, which must give one `onError` with the id and the cause while `results` stays untouched. An empty snapshot with a pre-filled list should still succeed with that same instance, and a bad document after disposal should not reach the global handler. The comments about types and failures need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore query result into level objects, appends them to the results list it was given
- * and completes a single-value Rx emitter with that list. The handler is built with the emitter,
+ * and completes a single-value Rx emitter with that list. When a document cannot be read, it fails
+ * the emitter and leaves the list alone instead. The handler is built with the emitter,
  * the list, a data store and a kind, and invoke is its only entry point, with every kind taking
  * the same branch.
  */
@@ -23,24 +24,33 @@
 
     /**
      * Parses the entities into levels. (The paging kinds 0, 1 and 2 are lambdas of
-     * LeaderboardDataStore.) A result that is not a QuerySnapshot throws ClassCastException.
+     * LeaderboardDataStore.) A result that is not a QuerySnapshot throws ClassCastException. A
+     * document that cannot be read does not throw: the emitter receives an IllegalStateException
+     * that names the document, and the results list keeps only what it held before the call.
      */
     override fun invoke(o: Any?): Any? {
         when(kind) {
             else -> {
                 val leaderboardResult = o as QuerySnapshot
-                // An empty snapshot adds nothing, but the emitter is still completed with the
-                // list, which may already hold entries added before this call.
-                if(!leaderboardResult.isEmpty){
+                // Levels are gathered here first, so the results list stays as it was when a
+                // document cannot be read. An empty snapshot adds nothing, but the emitter is
+                // still completed with the list, which may already hold entries added before
+                // this call.
+                val levels = ArrayList<Any?>()
+                var documentId = ""
+                try {
                     leaderboardResult.documents.forEach { entity ->
+                        documentId = entity.id
                         val levelMap = entity.data
                         // Each document starts from a fresh level made by createLevel(0), so keys
                         // missing from the map keep the values that call gives.
                         val level = LevelCatalog.createLevel(0)
                         if (levelMap != null) {
                             // Firestore returns whole numbers as Long, so ids and bulb counts are
-                            // narrowed to Int; unknown keys are skipped, and a value of another
-                            // type throws ClassCastException.
+                            // narrowed to Int. An accuracy may be stored as a whole number too, so
+                            // it is read as any Number and converted to Double. Unknown keys are
+                            // skipped, and a value of another type throws, which fails the whole
+                            // result.
                             levelMap.forEach { attr ->
                                 when(attr.key){
                                     "levelId" -> level.levelId = (attr.value as Long).toInt()
@@ -48,7 +58,7 @@
                                     "lightBulbs" -> level.lightBulbs = (attr.value as Long).toInt()
                                     "unlocked" -> level.unlocked = attr.value as Boolean
                                     "bestTime" -> level.bestTime = attr.value as Long
-                                    "bestAccuracy" -> level.bestAccuracy = attr.value as Double
+                                    "bestAccuracy" -> level.bestAccuracy = (attr.value as Number).toDouble()
                                     "countPlayed" -> level.countPlayed = attr.value as Long
                                     "shouldUpload" -> level.shouldUpload = attr.value as Boolean
                                 }
@@ -63,11 +73,23 @@
                         val levelId = level.levelId
                         if (levelId == 8 || levelId != 8) {
                             // Levels are appended in the snapshot's document order.
-                            this.results.add(level)
+                            levels.add(level)
                         }
 
                     }
+                } catch (e: Exception) {
+                    // Without an answer the subscriber would wait forever, so it is told which
+                    // document is at fault. After a dispose nobody is waiting, and onError would
+                    // only reach the global RxJava error handler.
+                    if (!this.emitter.isDisposed) {
+                        this.emitter.onError(
+                            IllegalStateException("Cannot read level document $documentId", e)
+                        )
+                    }
+                    return Unit
                 }
+                // Every document was read, so the levels can go into the shared list.
+                this.results.addAll(levels)
                 try {
                     // Emits the same list instance the handler was built with, not a copy.
                     this.emitter.onSuccess(this.results)
